The category callback class decides twice, in near-identical code, whether a category query opens the Google gallery or the plain one: once for UI events and once for category taps. A change to that rule can easily reach one path and miss the other. The class also selects its behaviour by bare index numbers that only a comment explains, and the category list index is tested in two places. Please make the gallery choice exist once, give the index values readable meaning, and decide the list kind once. Existing index values, navigation results and cast failures must stay as they are.

CategoryCallback is one class that stands in for several callbacks, and the index passed to its constructor decides what invoke does with the incoming value. Index 0 casts the value to CustomUiEvent, index 1 to CategoryBO, index 3 handles recent taps, and index 2 and every remaining value are cast to a List and sent to populateCategories. The design works, but the rules it carries are spread out and partly repeated, so the class is harder to change safely than its small job warrants.

The clearest repetition is the gallery choice. Under index 0, a CategoryTypeEvent leads to an if on fragment.configs.source that builds either ActionCategoryFragmentToGoogleGalleryFragment or ActionCategoryFragmentToGalleryFragment, and then navigates. Under index 1 the same if appears again with the same two constructors, the same arguments and the same navigate call. The only difference is where the text comes from: event.query in the first case and categoryBO.searchQuery in the second.

That matters because both paths are meant to end in the same place. If a further ConfigSource ever needs its own gallery, or the galleries need another argument, someone has to find both copies. Missing one gives a screen where a tap and a query event with the same text open different galleries, and nothing in the compiler would point at the mismatch. The comment explaining that every source other than Google takes the plain gallery also stands only beside the first copy.

The second weakness is the bare numbers. The when in invoke compares index with 0, 1, 2 and 3, and populateCategories compares it with 2 again. The meaning of each number lives in one long comment above the class, so a reader of a branch has to look back at it. The comment inside populateCategories is harder still, because it describes the method as serving every index other than 0, 1 and 3.

The third is the list handling. The branch for index 2 and the else branch run exactly the same statement, populateCategories(any as List<*>), and the real decision between a category list and a recent list is made afterwards, inside populateCategories. So the separate branch for 2 suggests a distinction that invoke does not make. I want that decision to be made in one place, and populateCategories already makes it.

For the gallery I add a private openGallery that takes the category name, holds the single if on the source, builds the action and navigates. The UI event branch calls it with event.query and the category tap branch calls it with categoryBO.searchQuery. The parameter is a String. Both values already go into the same constructors, so that is probably their declared type, but it has to be checked against CategoryTypeEvent and CategoryBO, since a nullable property would not compile here.

For the numbers I use constants in a private companion object: UI_EVENTS is 0, CATEGORY_CLICKS is 1, CATEGORY_LIST is 2 and RECENT_CLICKS is 3. An enum would read better at the construction sites, but it would change the type of the constructor parameter. CategoryFragment constructs this class with the literal indices 0, 1, 3 and 4, and those calls must keep compiling. Keeping index as an Int with the same values gives the branches names without touching any caller, and 4 still reaches the else branch.

I considered moving the list decision up into invoke and giving each kind of list its own method. The trouble is that populateCategories is public and takes an untyped list, so other code may call it directly and rely on it to pick the kind from index. It would then have to keep its own test, and the decision would still exist twice. Dropping the separate branch for 2 goes the other way: both lists pass through else, and populateCategories remains the only judge, with its signature intact.

Take an instance with index 1, a CategoryBO whose searchQuery is "nature", and a source of ConfigSource.Google. Today the branch copies "nature" into categoryName, builds the Google action with fragment.configs and "nature", and navigates. With the new code the branch passes "nature" to openGallery, which builds the same action from the same two arguments and navigates. With any other source, both versions build ActionCategoryFragmentToGalleryFragment. Index 0 with a CategoryTypeEvent whose query is "nature" now gives the same two outcomes through the same function.

For lists, take index 2 with a list of CategoryBO. Today it matches its own branch, is cast to List<*>, and enters the index == 2 side of populateCategories. Afterwards it matches none of the named branches, falls to else, goes through the same cast, and enters the CATEGORY_LIST side, which is the same comparison with 2. Index 4 with a recent list takes else both before and after, and lands on the other side of that if.

Two details need care. The UI event branch resets queryFlow to CategoryNoneEvent before it does anything else with the event, and that order has to hold, so openGallery is called after the reset and knows nothing about the flow. The casts also have to stay where a wrong type is rejected today: CustomUiEvent, CategoryBO and List<*> are all still cast inside invoke, before any navigation or list handling happens. A String given to index 1 therefore still ends in a ClassCastException.

A test should pin the gallery rule across both entry points: with the Google source and with one other source, a CategoryTypeEvent and a CategoryBO carrying the same text should produce equal destinations and arguments. It should also check that queryFlow holds CategoryNoneEvent once the event has been handled. For lists, one case with index 2 and one with index 4 would guard the merged branch. The comments about index have to follow the code as well, so the one above the class points to the named values and the one in populateCategories uses those names.

@@ -21,12 +21,13 @@
 
 import org.chromium.support_lib_boundary.util.b
 
-// index selects the callback: 0 UI events, 1 category clicks, 2 category list, 3 recent clicks, other values the recent list
+// index selects the callback. The companion object names its values; any value without a name
+// there selects the recent list.
 class CategoryCallback(val fragment: CategoryFragment, val index: Int) : (Any?) -> Unit {
 
     override fun invoke(any: Any?) {
         when (index) {
-            0 -> {
+            UI_EVENTS -> {
                 val event = any as CustomUiEvent
                 when (event) {
                     CategoryNoneEvent -> {}
@@ -34,48 +35,17 @@
                         // Resetting queryFlow to CategoryNoneEvent first means a later read of the
                         // flow lands in the no-op branch rather than replaying this query.
                         fragment.viewModel.queryFlow.value = CategoryNoneEvent
-                        val categoryName = event.query
-                        // Only the Google source goes to the Google gallery; every other source
-                        // takes the plain gallery.
-                        val action = if (fragment.configs.source == ConfigSource.Google) {
-                            ActionCategoryFragmentToGoogleGalleryFragment(
-                                    fragment.configs,
-                                    categoryName
-                                )
-                        } else {
-                            ActionCategoryFragmentToGalleryFragment(
-                                    fragment.configs,
-                                    categoryName
-                                )
-                        }
-
-                        b.u(fragment).navigate(action)
+                        openGallery(event.query)
                     }
                     else -> {}
                 }
             }
-            1 -> {
+            CATEGORY_CLICKS -> {
                 val categoryBO = any as CategoryBO
                 // searchQuery is what the gallery receives as categoryType.
-                val categoryName = categoryBO.searchQuery
-                val action = if (fragment.configs.source == ConfigSource.Google) {
-                    ActionCategoryFragmentToGoogleGalleryFragment(
-                            fragment.configs,
-                            categoryName
-                        )
-                } else {
-                    ActionCategoryFragmentToGalleryFragment(
-                            fragment.configs,
-                            categoryName
-                        )
-                }
-
-                b.u(fragment).navigate(action)
+                openGallery(categoryBO.searchQuery)
             }
-            2 -> {
-                populateCategories(any as List<*>)
-            }
-            3 -> {
+            RECENT_CLICKS -> {
                 val recent = any as RecentBO
                 // A recent item skips the gallery: it is converted to a PhotoBO and opened
                 // directly in preview.
@@ -84,16 +54,29 @@
                 b.u(fragment).navigate(action)
             }
             else -> {
+                // Both kinds of list arrive here; populateCategories tells them apart.
                 populateCategories(any as List<*>)
             }
         }
     }
 
+    // Every callback that carries a category query ends here. Only the Google source goes to the
+    // Google gallery; every other source takes the plain gallery.
+    private fun openGallery(categoryName: String) {
+        val action = if (fragment.configs.source == ConfigSource.Google) {
+            ActionCategoryFragmentToGoogleGalleryFragment(fragment.configs, categoryName)
+        } else {
+            ActionCategoryFragmentToGalleryFragment(fragment.configs, categoryName)
+        }
+
+        b.u(fragment).navigate(action)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun populateCategories(any: List<*>) {
-        // One method serves index 2 and every index other than 0, 1 and 3. Index 2 means a
-        // category list, and any other index means a recent list.
-        if (index == 2) {
+        // One method serves both list callbacks. CATEGORY_LIST means a category list, and any
+        // other index means a recent list.
+        if (index == CATEGORY_LIST) {
             val categories = any as List<CategoryBO>
             categories.forEach {
                 Log.d("CategoryFragment", "populateCategories: $it")
@@ -110,4 +93,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val UI_EVENTS = 0
+        const val CATEGORY_CLICKS = 1
+        const val CATEGORY_LIST = 2
+        const val RECENT_CLICKS = 3
+    }
 }
